On the search results screen, when loading a further page fails, the next load more asks for the page after it, so the failed page's results never appear. When a fetch yields no list at all, the loading indicator also keeps running. A failed page, the first included, should be requested again by the next load more, and loading should stop after every failure.

The activity's `page` counter is the last requested page, and its comment spells out the cycle: at page 3, load more requests 4, and if 4 comes back empty, message 5 returns the counter to 3. Failure has no such return. In the catch for `NetWorkError` the thread posts 3 with the text and then 4, and neither is described as touching the counter. In the branch where no list came back it posts only 1, without even the 4 that the error path uses to stop the spinners.

Take the counter at 3. Load more moves it to 4 and the request throws `NetWorkError`. Today the counter stays at 4, so the next attempt asks for 5, and the items of page 4 are silently missing from the list. With the new lines, message 7 carries 4 in `arg1`, the counter returns to 3, and the next attempt asks for 4 again. If the list is null instead, today only 1 is sent and the spinner is left running, which probably blocks another load more altogether. Afterwards 1 is followed by 7 and 4, so both failures end the same way.

Reusing message 5 is tempting, since it already decrements, but it belongs to the empty page and disables load more, which is exactly wrong after a failure that deserves a retry. A bare decrement is also fragile: if page 4 fails after a refresh has put the counter back to 1, decrementing would give 0 although the refresh is fine. So I send the failed page number along and step back only when the counter still equals it. In that example 1 is not 4, and the counter stays at 1. The order matters too: 7 goes before 4, so the counter is right before the spinners stop and the user can pull again.

The first page follows the same rule. If page 1 fails, the counter becomes 0 and the next load more asks for 1 rather than 2. That is what I want, because going on to page 2 would join it to a first page that never arrived. It relies on a successful page 1 replacing the results whoever asks for it, which is probably so but worth checking. One overlap remains: if one of two simultaneous page 1 requests fails and the other succeeds, the counter may end at 0, and the next load more fetches page 1 once more. That repeats a page but loses nothing.

A test should drive the handler with the counter at 4 and a message 7 for page 4, and expect 3; with the counter at 1 and the same message, expect 1; with the counter at 1 and a failure of page 1, expect 0. It should also pin that a null list leads to 1, 7 and 4 in that order, and a `NetWorkError` to 3, 7 and 4. The error texts are untouched, and callers that open the screen with a `keyword` extra need no change.

@@ -38,7 +38,9 @@
 public class AppSearchResultActivity extends Activity implements XListView.XListViewListener {
 	/**
 	 * Last requested page: at page 3, load more requests 4; if page 4 comes back empty, message 5
-	 * returns it to 3 and disables load more.
+	 * returns it to 3 and disables load more. If page 4 fails, message 7 returns it to 3 and leaves
+	 * load more enabled, so page 4 is requested again. After a failed page 1 it is 0, and the next
+	 * load more requests 1.
 	 */
 	int page=1;
 	SearchResultAdapter adapter;
@@ -176,16 +178,27 @@
 					}
 				} else {
 					handler.sendEmptyMessage(1);
+					pageFailed();
 				}
 			} catch (NetWorkError e) {
-				// Errors use code 3 on this screen rather than 2, followed by 4 to stop the
-				// spinners.
+				// Errors use code 3 on this screen rather than 2, followed by 7 to give the page
+				// back and 4 to stop the spinners.
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
 				msg.obj = e.message;
 				handler.sendMessage(msg);
-				handler.sendEmptyMessage(4);
+				pageFailed();
 			}
+		}
+
+		/**
+		 * Reports that this page was not loaded, so that the next load more requests it again.
+		 */
+		private void pageFailed() {
+			// 7 goes before 4, so the counter is right again before the spinners stop and another
+			// load more can start.
+			handler.sendMessage(handler.obtainMessage(7, page, 0));
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -266,6 +279,13 @@
                 case 6:
                     mToast.OutOfMemoryError(activity);
                     break;
+                case 7:
+                    // arg1 is the page that failed. If the counter no longer stands there, a
+                    // refresh or new search has moved it since, and it is left alone.
+                    if (activity.page == msg.arg1) {
+                        activity.page = msg.arg1 - 1;
+                    }
+                    break;
 
             }
         }
